The address-space bar of a slave interface tells its story only on hover. Nothing on the picture itself shows which address range the bar stands for or how firmly it is placed, so a printed or shared graph loses that information. The tooltip also calls the space floating when the path has no master segment or no slave segment, although a bar drawn that way has a solid border, just like a fixed one. The range and its state should be readable on the bar itself, and an incomplete path should be marked as unassigned there and in the tooltip. Borders should stay as they are.

The bar has two channels today: its border and its tooltip. The border is dashed when the path has both a master and a slave segment and the slave segment has no base address. The tooltip carries the address range followed by either [FIXED] or [FLOAT]. Someone who looks at the graph without moving the mouse over the bar learns nothing about addresses, and at most sees a dashed outline that isn't explained on the picture.

The second problem sits in the same block. The flag fixedSegment starts as false and is only ever assigned inside the test that both segments exist. When either segment is missing it keeps its starting value, and the tooltip turns that into [FLOAT]. So one word covers two different facts: a segment that exists without a base address, and a path that has no complete pair of segments at all.

The border disagrees with that word. With a missing segment, setShowDashedBorder is never called, so the bar gets the same border as a fixed one while its tooltip says it floats. A reader who has learned that dashed means floating gets contradictory signals. The cause is that a boolean is being asked to describe three situations, and the drawing code and the text code each fill the gap in their own way.

I want one value that names the situation, with everything shown derived from it. A small private enum, AssignmentState, fits: FIXED when both segments exist and the slave segment has a base address, FLOATING when both exist and it has none, UNASSIGNED when either is missing. Each constant holds its display text and whether the border is dashed, so border, tooltip and caption can't drift apart again.

For the display on the picture, I put two labels on the bar: the state above it and the range below it. They are labels on the existing node rather than extra nodes, because the header comment describes the picture as exactly three nodes wrapped in a tagged group. A new node would change that structure, and would also need a tag of its own for anything that looks nodes up by tag. Labels leave the bar's own Pair tag in the role it has now.

One label with everything in it would be simpler, but it would be longer than the range alone, and the state word is what a reader scans for when comparing blocks. Splitting them keeps the state short and prominent. I also considered signalling the unassigned case with a different fill, but the code states that one fill is used in every case, and a new colour would need a legend. A word needs none.

The range text comes from getTooltipForSlaveSegment, which already returns the base address, a dash, the high address and the size in brackets. I fetch it once and hand the same string to both the caption and the tooltip. Building a second, shorter format for the caption would give two renderings of one fact, and they could diverge later. The method's name is now slightly narrow for its use, but it is accurate enough that renaming it isn't worth the churn.

Take a path with both segments, where the slave segment has no base address and the range renders as 0x4000 - 0x7FFF [16K]. At present the border is dashed and the tooltip range is followed by [FLOAT], with no text on the bar. Under the new lines the border is still dashed and the tooltip still ends in [FLOAT]; in addition FLOAT stands above the bar and 0x4000 - 0x7FFF [16K] below it.

Now take the same range text on a path whose master segment is missing. At present the border is solid and the tooltip reads 0x4000 - 0x7FFF [16K] [FLOAT]. Afterwards the border is still solid, the tooltip ends in [UNASSIGNED], and the caption above the bar says UNASSIGNED. A path with a master segment but no slave segment gets the same treatment, because it currently falls into the same false flag. The fixed case keeps its solid border and its [FIXED] suffix and only gains the captions.

I keep the border for the unassigned case solid on purpose. Making it dashed would look tidier next to the old wording, but it would tell the reader that a segment exists and is waiting for an address, which isn't true. I also call setShowDashedBorder only when the state asks for a dashed border, as the present code does, so the other two states rely on whatever the style starts with, exactly as they do now.

A null path deserves a moment. The range method has a branch that returns null when there is no path, but the bar code dereferences m_addrPath before it ever gets that far. My state lookup also dereferences it first, so a null path fails at the same stage, before any range text is built. I am not trying to widen what the node accepts; giving it meaning without a path would be a separate question.

The class is constructed by RSBAddrPathGraphBuilder from a block interface's parent, and the constructor's parameters don't change. createAddressSpaceNode keeps its signature too, and everything it needs is computed inside it, so calling it directly also yields a fully captioned bar. Two things still have to be checked by eye: whether a long range fits the width of the block, and whether the captions clear the block's own name label, since both depend on default label placement and block dimensions.

The comments need to follow. The header says that only the border and the tooltip change with the segments, which stops being true once captions exist, so it has to mention them and say that they repeat the tooltip's content. The small tree above the constructor should note the captions beside the address-space entry. A short comment on createAddressSpaceNode should state which caption goes where, because that placement is a decision and not something the name conveys.

A test should pin down the four combinations of segments: both present with a base address, both present without one, no master segment, and no slave segment. For each I would check the two label texts on the bar, the tooltip's closing word, and whether the border is dashed. The case most worth guarding is a slave segment that has a base address while the master segment is missing: it must come out as unassigned, not fixed, because the missing segment is tested before the base address is asked for.

@@ -3,9 +3,10 @@
  * rectangle, a square for the interface placed against it, and a thin address-space bar inside the
  * block. The three nodes are wrapped in an invisible group tagged with this object. createINode
  * reads the start point before building the block, and the other two nodes are positioned from the
- * block's layout. The bar's fill is fixed; only its border and its tooltip change with the path's
- * segments. The tooltip's range comes from the master segment when one exists, otherwise from the
- * interface's own base offset range.
+ * block's layout. The bar's fill is fixed; its border, its tooltip and its two captions change with
+ * the path's segments. The captions repeat the tooltip's range and assignment state, so that the
+ * picture can be read without hovering. The range comes from the master segment when one exists,
+ * otherwise from the interface's own base offset range.
  */
 package ui.views.systembuilder.addrpath.node;
 
@@ -32,6 +33,35 @@
 
 public class BlockSlaveInterfaceNode extends HYGroupNode {
 	
+	/**
+	 * How firmly the path's segments place the address space of the slave interface. The border,
+	 * the tooltip and the caption of the address-space bar are all derived from this one value.
+	 */
+	private enum AssignmentState {
+		/** Both segments exist and the slave segment has a base address. */
+		FIXED("FIXED", false),
+		/** Both segments exist, but the slave segment has no base address. */
+		FLOATING("FLOAT", true),
+		/** The master segment or the slave segment is missing. */
+		UNASSIGNED("UNASSIGNED", false);
+		
+		private final String m_text;
+		private final boolean m_dashedBorder;
+		
+		private AssignmentState(String _text, boolean _dashedBorder) {
+			m_text = _text;
+			m_dashedBorder = _dashedBorder;
+		}
+		
+		String getText() {
+			return m_text;
+		}
+		
+		boolean hasDashedBorder() {
+			return m_dashedBorder;
+		}
+	}
+	
 	private RSBBlock m_block;
 	private RSBBlockInterface m_slaveInterface;
 	private INode m_blockNode;
@@ -45,7 +75,7 @@
 	//	BlockSlaveInterfaceNode
 	//	|-> BlockNode
 	//	|-> SlaveInterfaceNode
-	//	|-> AddressSpaceNode
+	//	|-> AddressSpaceNode (captions: state above, range below)
 	//
 	public BlockSlaveInterfaceNode(RSBBlock _block, RSBBlockInterface _slaveInterface,
 																				RSBAddrPath _addrPath) {
@@ -99,6 +129,10 @@
 		return node;
 	}
 
+	/**
+	 * Creates the address-space bar inside the block. The assignment state is written above the
+	 * bar and the address range below it; the tooltip holds both in one line.
+	 */
 	public INode createAddressSpaceNode(INode _rootNode, HDefaultGraph _graph) {
 		RectD rectD = _rootNode.getLayout().toRectD();
 		int x = (int)rectD.getX();
@@ -112,25 +146,18 @@
 		AddrAssignmentNodeStyle style = new AddrAssignmentNodeStyle();
 		// This fill is used in every case; only the dashed border below differs.
 		style.setFillColor(GraphColor.SLAVE_SEGMENT_ADDR_ASSIGN_COLOR);
-		// Stays false unless both a master and a slave segment exist and the slave segment has a
-		// base address, so the tooltip reads FLOAT whenever either segment is missing.
-		boolean fixedSegment = false;
-		if (m_addrPath.getMasterSegment() != null) {
-			if (m_addrPath.getSlaveSegment() != null) {
-				// The assignment inside the test records whether the slave segment has a base
-				// address; without one the bar gets a dashed border.
-				if (!(fixedSegment = m_addrPath.getSlaveSegment().hasBaseAddress())) {
-					style.setShowDashedBorder(true);
-				}
-			}
-			_graph.setStyle(addrNode, style);
-		}
-		else {
-			_graph.setStyle(addrNode, style);
-		}
+		AssignmentState state = getAssignmentState();
+		if (state.hasDashedBorder()) {
+			style.setShowDashedBorder(true);
+		}
+		_graph.setStyle(addrNode, style);
+		
+		// The caption and the tooltip share one range text, so they cannot disagree.
+		String rangeText = getTooltipForSlaveSegment();
+		addAddressSpaceCaptions(addrNode, state, rangeText, _graph);
 		addrNode.setTag(new Pair<RSBBlock, Tooltip> (
 				null, new Tooltip(GraphUtils.getTooltipMessage("Address Space : ",
-					getTooltipForSlaveSegment() + (fixedSegment ? " [FIXED]" : " [FLOAT]")))));
+					rangeText + " [" + state.getText() + "]"))));
 		return addrNode;
 	}
 	
@@ -162,5 +189,28 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Writes the assignment state north of the bar and the address range south of it.
+	 */
+	private void addAddressSpaceCaptions(INode _addrNode, AssignmentState _state,
+										String _rangeText, HDefaultGraph _graph) {
+		ILabel stateLabel = _graph.addLabel(_addrNode, _state.getText());
+		_graph.setLabelLayoutParameter(stateLabel, ExteriorLabelModel.NORTH);
+		ILabel rangeLabel = _graph.addLabel(_addrNode, _rangeText);
+		_graph.setLabelLayoutParameter(rangeLabel, ExteriorLabelModel.SOUTH);
+	}
+	
+	/**
+	 * A missing segment is tested first: a slave segment's base address only counts when a master
+	 * segment exists as well.
+	 */
+	private AssignmentState getAssignmentState() {
+		if (m_addrPath.getMasterSegment() == null || m_addrPath.getSlaveSegment() == null) {
+			return AssignmentState.UNASSIGNED;
+		}
+		return m_addrPath.getSlaveSegment().hasBaseAddress()
+						? AssignmentState.FIXED : AssignmentState.FLOATING;
+	}
 
 }
